Web journeys that change their address inside the page, without a full navigation, go unnoticed: the host hears no URL change and no exit. Let the owning fragment opt in to having those changes reported too, each once. Default behaviour stays as it is.

Today the only place here that hands a URL to onPageUrlChanged is shouldOverrideUrlLoading, which the platform calls when the WebView is about to load something. A single-page journey that moves forward with history.pushState loads nothing, so that callback never fires and the host is told nothing. If the exit address is reached that way, the journey has ended for the user while the app keeps waiting. WebViewClient already has a hook for this, doUpdateVisitedHistory, which runs when the history entry changes, including changes inside a page.

I route that hook into the same onPageUrlChanged, so the host gets the same events through the same path; exit matching probably sits in there too, since its return value decides whether a load is blocked. Polling the address or patching history from the bridge script would be more fragile, and would fail whenever the script is switched off. The new behaviour sits behind a public boolean beside injectHybridScript, which the fragment already sets directly on the client. It starts as false because hosts may count or react to each URL event.

The history hook also fires after ordinary navigations, so a plain link would be reported twice. I remember the last reported URL and skip an equal one, and I skip reloads. With the option on, a link to https://example.com/a is reported once, by shouldOverrideUrlLoading. A following pushState to https://example.com/done gives no event under the present lines; under the new ones it calls onPageUrlChanged with that URL, and going back to /a reports /a again. With the option off, the pushState still reports nothing.

Two limits belong in the comment or in tests. An in-page change has already happened when the hook runs, so it can be reported but not cancelled, and the boolean result is ignored there. Also, a first page opened with loadUrl does not pass through shouldOverrideUrlLoading, so with the option on its address is reported as well. A frame navigation may probably cause the page's own address to be reported once more, which I accept. Tests should pin the default silence, one report per link, one per in-page change, and none for a reload.

@@ -34,6 +34,14 @@
      * finish skips the bridge script.
      */
     public boolean injectHybridScript = true;
+
+    /**
+     * Set to true to also report URL changes that happen without a navigation request, such as
+     * history.pushState in single-page journeys. Off by default.
+     */
+    public boolean reportHistoryChanges = false;
+
+    private String lastReportedUrl;
 
     public HybridWebViewClient(HybridWebViewParams params) {
         this.mParams = params;
@@ -126,8 +134,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         Log.d("hybrid_tag", "shouldOverrideUrlLoading" + url);
+        this.lastReportedUrl = url;
         // Every navigation is first reported through onPageUrlChanged, whether or not it is then
         // blocked.
         return this.onPageUrlChanged(view, url);
     }
+
+    /**
+     * The history has already changed when this is called, so an exit URL found here is reported
+     * but cannot be blocked. It also follows ordinary navigations, which are not reported twice.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (!this.reportHistoryChanges || isReload || url.equals(this.lastReportedUrl)) {
+            return;
+        }
+        this.lastReportedUrl = url;
+        this.onPageUrlChanged(view, url);
+    }
 }
